KILL_PLAYER effects only run when the killer strikes the victim directly. If a player is finished off by an arrow, another projectile or primed TNT, nothing happens: no enchantment effects, no set trigger, and the victim's combos carry on. That makes the enchantment useless for ranged fighters. Such kills should count for the living entity, player or mob, that shot the projectile or set off the TNT, just as a melee kill does. Nobody should get credit when the victim caused their own death, when no living entity is responsible, or when that entity is dead or gone. Direct hits must behave as today.

The handler asks one question about who did the damage: is the event's damager a LivingEntity? If it is not, the method returns. For a sword blow the damager is the attacker, so the question works. For a bow shot Bukkit reports the arrow as the damager, and for an explosion it reports the primed TNT. Neither is a living entity, so the handler gives up before it even computes whether the hit is lethal. The comment above the check says as much about projectiles, so this is a known limit of the code and not an accident of ordering.

The need follows from what the return skips. Everything past that point is lost for a ranged kill: Combo.endCombos for the victim, the sets manager's triggerEvent, and the loop over the killer's main items. A KILL_PLAYER enchantment on a bow can therefore only fire if its owner hits somebody with the bow itself, which is hardly what anyone enchants a bow for.

The root cause is that the code treats the thing that touched the victim and the entity responsible for the kill as the same object. They coincide in melee and differ everywhere else. I want to separate the two: take the event's damager, work out who answers for it, and let the rest of the handler deal only with that entity. Since everything downstream already takes a LivingEntity, the later steps need no new logic, only the right value.

Take a concrete shot. A victim stands at 6.0 health and an arrow from another player does 9.0 final damage. Under the present lines the arrow fails the LivingEntity test and the method returns, so no effect runs. Under the new lines the arrow is recognised as a Projectile, its shooter is a living entity, still valid, and not the victim, so the shooter becomes the killer. The health check then gives 6.0 minus 9.0, which is -3.0 and counts as a kill, and the shooter's items are processed.

Now the same arrow from a dispenser. The present lines return because the arrow is not living. The new lines look up the shooter, find a block source instead of a living entity, get null back, and return at the same stage. The outcome is identical, which is what I want: there are no items to read and nobody to credit. The victim's combos are also left alone there, as they are now.

Self-inflicted deaths need explicit care, because they become reachable for the first time through this route. A player can shoot an arrow straight up and stand under it, or light TNT and stay too close. Without a guard, the victim would be credited with killing themselves and would run their own kill rewards on the way out. So an indirect kill whose responsible entity equals the victim resolves to nobody. I apply that only to projectiles and TNT. A living damager is returned straight away, before the comparison, so direct hits go through exactly as they do today.

The other new hazard is time. A sword hit lands while the attacker is present, but an arrow is in the air for a while and TNT burns down a fuse. By the time the damage arrives, the shooter may have died or logged out, and Bukkit's own contract for a TNT source warns that the entity it returns may no longer be valid. Running effects for a dead or departed entity could hand items or potion effects to something that is no longer in the world. I check isValid on the responsible entity and credit nobody if it fails.

TNT has one extra wrinkle. Its source is typed as a plain Entity and can be null, for example when the block was primed by redstone or spawned by a plugin. It is usually the living entity that lit it, but nothing in the type rules out a projectile as the source. I let that case fall through to the same shooter lookup, so TNT set off by a burning arrow leads back to the archer whichever of the two the server reports. Anything else yields null.

I considered moving the whole handler to the death event and asking the victim for their killer. That would cover more causes of death, but it changes when the effects run and what kind of event they receive. The reader, the sets manager and ProcessEnchantment are all handed the EntityDamageByEntityEvent today, and effects may well depend on it. Staying with the damage event keeps that contract and confines the work to deciding who the killer is.

I also thought about which items should count. Ideally a bow kill would use the bow as it was at the moment of the shot, which would mean remembering launch-time items until impact. That worries me: an effect that changes the item and puts it back could restore a stale copy over whatever the player holds by then, and that is a route to duplicated items. Reading GetAllRollItems.getMainItems for the killer when the damage lands is the same thing melee does, and it always works on current items. The price is that swapping weapons mid-flight changes which enchantments are read. I accept that and state it in a comment beside the loop.

Mobs come along naturally. A zombie's direct kill already passes the LivingEntity test, so a skeleton's arrow should count for the skeleton in the same manner. One visible consequence is that a victim's combos now end when a skeleton shoots them dead, as they already do when a zombie beats them to death. Restricting shooters to players would create a fresh inconsistency between melee and ranged mobs, so I leave the type at LivingEntity. Tamed animals are living damagers themselves and keep answering for their own bites.

Inside the handler, the local called damager would become misleading, because it can now differ from event.getDamager(). I rename it to killer and carry that name through the set trigger, the item lookup, the reader and ProcessEnchantment. The event object itself still names the arrow or the TNT as its damager. Any effect that takes its attacker from the event instead of from the arguments would probably see the projectile, so the effects that inspect the event are worth checking once this is in place.

Compatibility is small but real. The return type of getShooter has differed between Bukkit versions, so I hold the result as an Object and test it with instanceof, which compiles against either form. Projectile and TNTPrimed have both been in the API for a long time, so neither needs a version check. The handler's name, its priority and its event type stay put, so registration is unaffected. The file's opening comment describes only hits landed by a living entity, so it has to be rewritten to cover the wider rule.

Tests should pin the crediting rule first: an arrow with a living shooter credits the shooter, TNT credits whoever lit it, and a dispenser arrow or sourceless TNT credits nobody. Next come the guards, with a lethal arrow whose shooter is the victim and one whose shooter is no longer valid; neither should end combos or trigger sets. An arrow that leaves the victim with health above zero must run nothing. Finally, a plain melee kill should pass the attacker to every downstream call, as it does now.

@@ -1,6 +1,10 @@
 /*
- * Runs KILL_PLAYER enchantment effects when a living entity lands a hit that will bring a player's
- * health to zero or below. The handler predicts the kill from the damage event, using current
+ * Runs KILL_PLAYER enchantment effects when a hit will bring a player's health to zero or below and
+ * a living entity is responsible for it. That entity is the damager itself, the shooter of a
+ * projectile, or whoever set off primed TNT. A projectile or TNT kill is credited to nobody when
+ * that entity is the victim, is no longer valid, or does not exist, as with a dispenser's arrow.
+ *
+ * The handler predicts the kill from the damage event, using current
  * health minus final damage, instead of waiting for a death event. A blocked hit that deals no
  * damage does not count, and neither does a victim holding the material named by v[0]. On a kill
  * the victim's combos end and the sets manager fires. Then each of the killer's main items has its
@@ -18,8 +22,11 @@
 import net.jalrobex.ae.enchanthandler.enchanttypes.utils.StackItem;
 import net.jalrobex.ae.utils.nbt.backend.utils.MinecraftVersion;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -75,12 +82,12 @@
         if (event.getEntity().hasMetadata(v[1]))
             return;
 
-        // Only direct hits pass here; a projectile damager is not a LivingEntity, so the method
-        // returns.
-        if (!(event.getDamager() instanceof LivingEntity)) return;
-
-        LivingEntity damager = (LivingEntity) event.getDamager();
         Player killed = (Player) event.getEntity();
+
+        // The killer is not always event.getDamager(): for an arrow or primed TNT it is the entity
+        // that shot or lit it. Without anyone to credit, the method returns.
+        LivingEntity killer = resolveKiller(event.getDamager(), killed);
+        if (killer == null) return;
 
         // For example, 6.0 health and 6.0 final damage leave 0, which counts as a kill.
         boolean ded = killed.getHealth() - event.getFinalDamage() <= 0;
@@ -97,15 +104,18 @@
 
         // The victim's own combos end before any effects run.
         Combo.endCombos(killed.getUniqueId());
-        Core.getSetsManager().triggerEvent(damager, aeType, event, killed, true, "");
-        for (StackItem i : GetAllRollItems.getMainItems(damager)) {
+        Core.getSetsManager().triggerEvent(killer, aeType, event, killed, true, "");
+
+        // The items are read when the damage lands. For a projectile or TNT they can differ from
+        // the ones the killer had when it was shot or lit.
+        for (StackItem i : GetAllRollItems.getMainItems(killer)) {
 
             // Unlike KILL_MOB, no extra variables are passed to the reader.
-            EnchantsReader reader = new EnchantsReader(i.i, event, aeType, damager, killed, i.rit, damager);
+            EnchantsReader reader = new EnchantsReader(i.i, event, aeType, killer, killed, i.rit, killer);
 
             for (Effect de:reader.get()) {
                 ProcessEnchantment p = new ProcessEnchantment(aeType, event, de, reader.getAllEffects(), i.i, i.rit,
-                        damager, killed, true);
+                        killer, killed, true);
 
                 p.init();
                 if (!continueAll) break;
@@ -118,6 +128,53 @@
 
     static {
         aeType = AEnchantmentType.KILL_PLAYER;
+    }
+
+    /**
+     * Returns the living entity to credit for a hit on the given player, or null when there is
+     * nobody to credit. A living damager always answers for its own hit. A projectile or primed
+     * TNT is traced back to the entity that shot or lit it.
+     */
+    private static LivingEntity resolveKiller(Entity damager, Player killed) {
+        if (damager instanceof LivingEntity) return (LivingEntity) damager;
+
+        LivingEntity responsible = null;
+        if (damager instanceof Projectile) {
+            responsible = getShooter((Projectile) damager);
+        } else if (damager instanceof TNTPrimed) {
+            responsible = getIgniter((TNTPrimed) damager);
+        }
+        if (responsible == null) return null;
+
+        // Players caught by their own arrow or TNT do not earn a kill on themselves.
+        if (responsible.equals(killed)) return null;
+
+        // The shooter or igniter may have died or left while the arrow flew or the fuse burned.
+        if (!responsible.isValid()) return null;
+
+        return responsible;
+    }
+
+    /**
+     * Returns the living shooter of a projectile, or null if it has none, for example when a
+     * dispenser fired it.
+     */
+    private static LivingEntity getShooter(Projectile projectile) {
+        // Held as Object because the declared return type differs between Bukkit versions.
+        Object shooter = projectile.getShooter();
+        if (shooter instanceof LivingEntity) return (LivingEntity) shooter;
+        return null;
+    }
+
+    /**
+     * Returns the living entity that set off primed TNT, or null if there is none, for example
+     * when redstone primed it. TNT set off by a projectile counts for the projectile's shooter.
+     */
+    private static LivingEntity getIgniter(TNTPrimed tnt) {
+        Entity source = tnt.getSource();
+        if (source instanceof LivingEntity) return (LivingEntity) source;
+        if (source instanceof Projectile) return getShooter((Projectile) source);
+        return null;
     }
 
     /**
